A single-image post whose media URL has a non-numeric width or height query value makes the whole feed crash while the row is bound. Such values should be treated the same as a missing dimension, so one bad URL cannot take down the list.

For type 2 rows, convert parses the first media URL and reads its height and width query parameters. Each one goes straight into Integer.parseInt whenever getQueryParameter returns a non-null value. A value like "abc" or an empty "height=" therefore throws NumberFormatException out of convert, and the row never binds. The comment above that block even calls this out. Missing parameters already fall back to 0, so the code has a defined "unknown size" path. It just isn't used for values it can't read.

I want one small private helper that takes the Uri and the parameter name and returns an int. It returns 0 when the value is empty or fails to parse, and the parsed number otherwise. Wrapping the two existing parseInt calls in their own try blocks inline would duplicate the same handling twice inside an already long switch case. A helper keeps the case short and makes the fallback rule readable in one place. I deliberately don't clamp negatives or trim whitespace. A value that parses today should give exactly the same number as before. Only the inputs that currently throw get a new outcome.

Here is what the fallback produces, following the existing branches. With height=400 and width=abc, the current code throws. With the helper, nW becomes 0, and nH > nW with 400f / 0 giving Infinity, which is above 4.8. The image becomes the 40 by 192 dp portrait strip, the same as when width is absent today. With both values malformed, both are 0. Neither comparison holds, so the image gets MATCH_PARENT width, WRAP_CONTENT height and FIT_START. With height=1000 and width=200, the result is unchanged: 5.0 > 4.8, portrait strip.

The comment above the parsing has to change, because it currently promises that parseInt throws on non-numeric input. The ratio comment below it stays accurate, since it already describes what zero sides do. A test should cover several URLs: one with numeric values, one with a missing parameter, one with an empty value and one with letters. It should check that none of them throw and that each resolves to the sizes described above.

@@ -141,17 +141,11 @@
                 clickImageViews.put(0, ivImage);
 
                 // Only the first media URL is read, so a type 2 item needs at least one entry. Its
-                // width and height query parameters drive the sizing; a missing parameter stays 0,
-                // and a non-numeric one makes parseInt throw NumberFormatException.
+                // width and height query parameters drive the sizing; a missing, empty or
+                // non-numeric parameter counts as 0 instead of breaking the bind.
                 Uri uri = Uri.parse(post.getContentMedias().get(0));
-                int nH = 0;
-                int nW = 0;
-                if (uri.getQueryParameter("height") != null) {
-                    nH = Integer.parseInt(uri.getQueryParameter("height"));
-                }
-                if (uri.getQueryParameter("width") != null) {
-                    nW = Integer.parseInt(uri.getQueryParameter("width"));
-                }
+                int nH = parseDimension(uri, "height");
+                int nW = parseDimension(uri, "width");
                 // Float division keeps a zero side from throwing. Height 1000 and width 200 give
                 // 5.0, which is above 4.8, so the view becomes a 40 by 192 dp portrait strip.
                 // Height 500 with width 0 yields Infinity and also takes this branch. When both
@@ -357,6 +351,22 @@
         }
     }
 
+    /**
+     * Reads a size query parameter from a media URL, returning 0 when it is missing, empty or not
+     * a number, the same value an absent parameter has always given.
+     */
+    private int parseDimension(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean isOwnComment(MomentCommentBean comment) {
         // Compares the commenter's id with the signed-in user's id, so the comment must carry a
         // user.
